When many chat lines arrive within the five-second display window, the chat overlay keeps every one of them and stacks them upward from the bottom edge, so the oldest lines end up drawn above the top of the screen where nobody can read them. They also stay in memory until they expire. The overlay should keep only as many lines as fit on screen by default, dropping the oldest first when new ones arrive. Screens that want a different limit, or no limit, should be able to choose one.

Both add methods wrap the incoming text to the widget width and append every wrapped line to `messages`, with a matching `Long` timestamp in `times`. Nothing bounds how many lines may sit in those vectors at once. The only way lines leave is the expiry pass at the top of `paint`, which drops lines from the front once they are at least `timeout` milliseconds old. A burst of messages within those five seconds therefore piles up without limit.

The cost shows in how `paint` places lines. Each line's vertical position is `this.height-(size-a)*lineHeight`, so the first stored line is drawn `size` line heights above the bottom edge. As soon as `size*lineHeight` exceeds the height, the top lines get negative y values and are drawn off screen. Take an example where the display height is 208 and `fontHeight` is 12, so `lineHeight` is 14. With 20 unexpired lines, the line at index 0 lands at 208-20*14 = -72. The first six lines (indices 0 to 5, y from -72 to -2) are partly or wholly cut off. They still cost a wrap, a stored string and a draw call every frame.

The remedy I want is a line limit that is enforced when lines are added. By default it matches what the widget can show, which is `Display2.height/lineHeight`, the same height the constructor hands to `setSize`. I wrap that in `Math.max(1, ...)` so a tiny font-to-screen ratio never leaves a limit of zero, because zero is reserved for "no limit". With the example numbers the default becomes 14, because 208/14 rounds down to 14. Twenty incoming lines then leave the newest 14 in the vectors, and the top one is drawn at 208-14*14 = 12, inside the screen.

I considered clipping inside `paint` instead, by skipping lines whose y is negative. That would hide the symptom but keep the unbounded growth. It would also need a second index walk alongside the expiry logic, which already uses a careful `a--`/`size--` dance. Trimming at insertion time keeps `paint` untouched. It also preserves the invariant that `paint`'s comment depends on, namely that timestamps never decrease from front to back. Removing index 0 from both vectors together drops the oldest line and its timestamp, so `messages` and `times` stay the same length and stay paired index for index, as the field comment on `times` demands.

The two add methods each end with an identical append loop, and both need the same treatment. I put the trimming in one private helper called after each loop rather than duplicating a while loop in both places. I deliberately leave the shared loop itself alone so the change stays focused.

For screens that want something else, I expose a setter and a getter for the limit. The setter applies the new limit immediately, so lowering it while lines are showing drops the surplus oldest lines at once and does not wait for the next message. A value of zero or less turns the cap off, and the overlay then behaves exactly as it does today. `GameScreen` only constructs the box, adds system and named messages, paints it and asks `hasMessages`. It keeps compiling and gets the capped default without any change on its side. `hasMessages` still reports whether anything is stored, which now can be at most the limit.

There are a few edge cases. A single message long enough to wrap into more lines than the limit will lose its own first lines, including the bracketed label on the first wrapped line. The remaining lines then draw without a coloured label, since `paint` only splits a label off a line that starts with the bracket. That seems the right trade, because those lines could not have been seen anyway. The cap also does not touch expiry: lines that survive trimming still disappear after `timeout` as before. The new field gets a doc comment saying that zero or less means unlimited, and the constructor comment explains why the default is derived from the height.

A test should pin down several things. With the limit at 3, adding five one-line system messages leaves three entries, and they are the last three added. `messages` and `times` always report equal sizes after any add or setter call. Setting the limit to 0 lets ten lines accumulate untouched. Setting it back to 2 with ten lines stored leaves exactly the newest two.

@@ -28,6 +28,11 @@
     private String[] prefixes = new String[]{"【系统】: ","【私聊】: ","【场景】: ","【世界】: "};
     private int[] prefixColors = new int[]{0xFF0000,0xFFFF00,0x00FF00,0x0000FF};
     private int prefixWidth;
+    /**
+     * Largest number of lines kept at once; when more are added the oldest are dropped first.
+     * Zero or less means no limit.
+     */
+    private int maxLines;
     
     public ChatBox(Display2 screen){
         messages = new Vector();
@@ -38,6 +43,9 @@
         // The system prefix width is cached once; only slot 3 of prefixes is ever overwritten, so
         // slot 0 and this width stay valid.
         prefixWidth = Display2.font.stringWidth(prefixes[0]);
+        // By default only as many lines are kept as fit between the top and bottom edges, so the
+        // upward stack in paint never runs off the top of the screen.
+        maxLines = Math.max(1,Display2.height/lineHeight);
     }
     
     public final void addSystemMessage(String message,int imsi){
@@ -53,6 +61,7 @@
             messages.addElement(lines.elementAt(i));
             times.addElement(new Long(System.currentTimeMillis()));
         }
+        trimToMaxLines();
     }
     
     public final void addNamedMessage(String message,String alias){
@@ -66,6 +75,30 @@
         for(int i=0;i<size;i++){
             messages.addElement(lines.elementAt(i));
             times.addElement(new Long(System.currentTimeMillis()));
+        }
+        trimToMaxLines();
+    }
+    
+    /**
+     * Sets how many lines may be kept at once; zero or less keeps every line until it expires.
+     * Lines beyond the new limit are dropped at once, oldest first.
+     */
+    public final void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+    
+    public final int getMaxLines(){
+        return maxLines;
+    }
+    
+    private void trimToMaxLines(){
+        if(maxLines<=0) return;
+        // Oldest lines sit at the front of both vectors, so removing index 0 keeps them paired and
+        // keeps the timestamps in non-decreasing order for paint.
+        while(messages.size()>maxLines){
+            messages.removeElementAt(0);
+            times.removeElementAt(0);
         }
     }
 
